The chart tests for the daily high/low line chart (LineChartViewDouble) only cover one week shape: six days with matching gaps at days 1 and 4, plus a flat range where only the circle count is checked. Several things are never pinned down:

- that the warmest value reaches the top of the plot;
- a full week with no gaps;
- a week with no values at all;
- gaps at the start or end;
- day and night series with gaps on different days;
- a single valued day;
- new data after a first draw.

Please widen the chart coverage so each of these shapes is checked for points, lines and placement on the shared scale.

The chart test today lays a LineChartViewDouble out at 1000 by 600 and gives it two six-day series. Days 1 and 4 of both series are -1000, which stands for a missing value. It then draws the chart onto a plain Canvas and reads the legacy shadow back. It checks the following:

- there are eight circles;
- the largest circle y equals 600 minus top, where top is the top margin plus text size plus label offset plus point radius;
- no path is drawn;
- exactly two lines are drawn, each with stopY at or below top in screen terms.

It then sets two flat series of 5, 5, 5 and checks only that six circles come out.

That leaves most of the chart's behaviour unprotected. The comment in that test says top is the y of the highest plotted value, but nothing asserts it. Only the bottom of the shared scale is checked, so a chart that squeezed everything into the lower half would still pass. The flat case checks the count and nothing else. If the range of zero led to a division by zero, the circles could sit at NaN or infinity and the test would still see six of them.

Every other case hangs on the same missing-value rule and is never exercised:

- a week without gaps;
- a week without any values;
- gaps at the edges rather than in the middle;
- day and night series whose gaps fall on different days;
- a single isolated day;
- new data set on a chart that has already been drawn.

The cheapest of these to get wrong is the all-missing week. The minimum and maximum are then computed over nothing, and that is exactly where a chart tends to throw.

I want to keep the existing test and sharpen it, then add one test per week shape. To keep the new tests short and alike, I add a few small helpers beside the existing draw helper:

- one that builds the chart at 1000 by 600 with both series;
- one that computes top from the four chart fields the test already reads;
- highest and lowest, which take the smallest and largest circle y;
- one that collects the distinct circle x positions, rounded to whole pixels, as columns;
- one that asserts every circle and both ends of every line fall inside the plot.

The chart-building helper needs app, so I make it an instance method, like open, rather than static. The others only touch the canvas or the chart fields and can be static, like draw.

I considered extending the one existing test with more series instead of adding tests. The flat-range check already shows that pattern. But one long test that swaps data four or five times fails at the first broken shape and hides the rest. It also makes the expected counts hard to read against the data they belong to. Separate tests, each naming the shape it covers, read better and fail independently.

For the existing week I add three checks:

- the highest circle must sit at top, since the warmest value, 9°, should reach the top of the shared scale just as -2° reaches its bottom;
- the circles must form four columns, since a day's high and low share an x position, and four days have values;
- every point and line end must lie in the plot, between top and 600 minus top vertically and between 0 and 1000 horizontally.

The existing line check, stopY at or above top, stays as it is. The new bounds check is tighter and covers startY as well. In the flat case I keep the six-circle check and add three more:

- four lines, since each three-point series has two neighbouring pairs that both hold values;
- three columns;
- the same bounds check, which fails on NaN because every comparison with NaN is false.

The reused top stays valid after the data change, because it depends only on chart fields.

The full week uses highs 1, 4, 6, 8, 7, 5, 3 and lows -3, -1, 0, 2, 1, -1, -2. Under the rule the existing test relies on, where circles are drawn per valued day and lines only between neighbouring valued days of one series, that gives:

- fourteen circles in seven columns;
- twelve lines and no path;
- 8° at top and -3° at 600 minus top.

Today nothing covers this shape. The new test fixes those numbers.

The empty week is six -1000s in both series. I pass a clone for the night series so the two series are separate arrays, in case the chart keeps a reference. The expectation is zero circles, zero lines and zero paths, and above all that drawing returns normally.

The edge-gap week has highs -1000, 4, 6, 5, -1000 and lows -1000, 0, 1, -1, -1000. It should give six circles in three columns and four lines, with 6° at top and -1° at the bottom. This catches an off-by-one at either end, such as a line drawn from the missing first day or towards the missing last one.

The mismatched-gap week has highs 3, -1000, 6, 8 and lows -2, 0, -1000, 1. The high series has values on days 0, 2 and 3, and the low series on days 0, 1 and 3. That gives:

- six circles across four columns;
- one line per series, between days 2 and 3 for the highs and between days 0 and 1 for the lows, so two in all;
- 8° at top and -2° at the bottom.

If the chart decided gaps from one series only, it would either plot a phantom point or drop a real one, and the counts would move.

A single valued day, high 4 and low 0 between two missing days, should draw two circles in one column and no line. The high should sit at top and the low at the bottom, because the range is still four degrees.

For new data on a drawn chart, I start with highs 3, 5 and lows 1, 2 and check that 5° is at top and 1° at the bottom. I then switch to highs 10, 20 and lows -10, 0 and draw again. There must still be four circles and two lines, with 20° at top and -10° at the bottom. That shows the scale is recomputed from the current series rather than kept from the first draw.

All tolerances stay at half a pixel, as in the existing bottom check. The column helper rounds x, so tiny float differences between a high and a low of the same day do not split a column. I also update the header comment, which says the last test draws the chart, to say that the last tests do and which shapes they cover. Two imports are needed for the column set, Set and TreeSet. Nothing outside the chart tests changes, and every assertion that exists today is kept.

@@ -4,8 +4,9 @@
  * its own realtime temperature and today's sunrise and sunset. It passes the server URL through a
  * system property. awaitWeather waits for the background request by idling the main looper until
  * the view's model carries the expected temperature. open chooses the city through the select_city
- * preference before starting WeatherActivity. The last test draws LineChartViewDouble straight
- * onto a shadow canvas.
+ * preference before starting WeatherActivity. The last tests draw LineChartViewDouble straight
+ * onto a shadow canvas, covering full, empty, partial, mismatched, single-day and flat weeks;
+ * small helpers read the drawn circles back as columns and as the top and bottom of the scale.
  */
 package com.raldator.weather.ui;
 
@@ -61,6 +62,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import weatherserver.WeatherStubServer;
 
@@ -272,23 +275,127 @@
         ShadowLegacyCanvas canvas = draw(chart);
         // top is the y of the highest plotted value: the top margin, the label text and offset,
         // and the point radius.
-        float top = chart.topMargin + chart.textSize + chart.labelOffset + chart.pointRadius;
+        float top = top(chart);
         assertEquals(8, canvas.getCirclePaintHistoryCount());
         float lowest = 0;
         for (int k = 0; k < 8; k++) lowest = Math.max(lowest, canvas.getDrawnCircle(k).centerY);
-        // The coldest night, -2°, sits at the bottom of the shared scale.
+        // The coldest night, -2°, sits at the bottom of the shared scale, and the warmest day, 9°,
+        // at its top.
         assertEquals(600 - top, lowest, 0.5f);
+        assertEquals(top, highest(canvas), 0.5f);
+        // Day and night of one day share a column, so the four days with values give four columns.
+        assertEquals(4, columns(canvas).size());
         // No path is drawn and exactly two lines are drawn; days 2 and 3 are the only neighbouring
         // days that both have values. Each line stays at or below top.
         assertEquals(0, canvas.getPathPaintHistoryCount());
         assertEquals(2, canvas.getLinePaintHistoryCount());
         for (int k = 0; k < 2; k++) assertTrue(canvas.getDrawnLine(k).stopY >= top);
+        // Every circle and both ends of every line stay inside the plot.
+        assertInsidePlot(canvas, top);
 
         // Three equal values in both series still draw all six points, so a flat range with no
         // spread is handled.
         chart.setTempDay(new int[]{5, 5, 5});
         chart.setTempNight(new int[]{5, 5, 5});
-        assertEquals(6, draw(chart).getCirclePaintHistoryCount());
+        ShadowLegacyCanvas flat = draw(chart);
+        assertEquals(6, flat.getCirclePaintHistoryCount());
+        // Every neighbouring pair has values, so each series joins its three points with two lines,
+        // and the points of the flat range land on the plot rather than at an undefined height.
+        assertEquals(4, flat.getLinePaintHistoryCount());
+        assertEquals(3, columns(flat).size());
+        assertInsidePlot(flat, top);
+    }
+
+    /** A full week with every value present joins each series from the first day to the last. */
+    @Test
+    public void dailyChartJoinsEveryDayOfAFullWeek() {
+        LineChartViewDouble chart = chart(new int[]{1, 4, 6, 8, 7, 5, 3}, new int[]{-3, -1, 0, 2, 1, -1, -2});
+        ShadowLegacyCanvas canvas = draw(chart);
+        float top = top(chart);
+        // Seven days in two series give fourteen circles in seven columns, and six lines per series.
+        assertEquals(14, canvas.getCirclePaintHistoryCount());
+        assertEquals(7, columns(canvas).size());
+        assertEquals(12, canvas.getLinePaintHistoryCount());
+        assertEquals(0, canvas.getPathPaintHistoryCount());
+        // The warmest day, 8°, is the top of the shared scale and the coldest night, -3°, its bottom.
+        assertEquals(top, highest(canvas), 0.5f);
+        assertEquals(600 - top, lowest(canvas), 0.5f);
+        assertInsidePlot(canvas, top);
+    }
+
+    /** A week where every value is missing (-1000) draws no point and no line, and does not fail. */
+    @Test
+    public void dailyChartWithoutValuesDrawsNothing() {
+        int[] none = {-1000, -1000, -1000, -1000, -1000, -1000};
+        ShadowLegacyCanvas canvas = draw(chart(none, none.clone()));
+        assertEquals(0, canvas.getCirclePaintHistoryCount());
+        assertEquals(0, canvas.getLinePaintHistoryCount());
+        assertEquals(0, canvas.getPathPaintHistoryCount());
+    }
+
+    /** Missing first and last days leave no point and no line at either end. */
+    @Test
+    public void dailyChartSkipsLeadingAndTrailingGaps() {
+        LineChartViewDouble chart = chart(new int[]{-1000, 4, 6, 5, -1000}, new int[]{-1000, 0, 1, -1, -1000});
+        ShadowLegacyCanvas canvas = draw(chart);
+        float top = top(chart);
+        // Days 1 to 3 have values: six circles in three columns and two lines per series.
+        assertEquals(6, canvas.getCirclePaintHistoryCount());
+        assertEquals(3, columns(canvas).size());
+        assertEquals(4, canvas.getLinePaintHistoryCount());
+        // 6° is the top of the scale and -1° its bottom.
+        assertEquals(top, highest(canvas), 0.5f);
+        assertEquals(600 - top, lowest(canvas), 0.5f);
+        assertInsidePlot(canvas, top);
+    }
+
+    /** The day and night series keep their own gaps when they fall on different days. */
+    @Test
+    public void dailyChartKeepsEachSeriesGapsApart() {
+        LineChartViewDouble chart = chart(new int[]{3, -1000, 6, 8}, new int[]{-2, 0, -1000, 1});
+        ShadowLegacyCanvas canvas = draw(chart);
+        float top = top(chart);
+        // Day values on days 0, 2 and 3, night values on days 0, 1 and 3: six circles over four
+        // columns. Only days 2 and 3 join for day and days 0 and 1 for night, so two lines.
+        assertEquals(6, canvas.getCirclePaintHistoryCount());
+        assertEquals(4, columns(canvas).size());
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        assertEquals(top, highest(canvas), 0.5f);
+        assertEquals(600 - top, lowest(canvas), 0.5f);
+        assertInsidePlot(canvas, top);
+    }
+
+    /** One day with values between two missing ones draws its two points and no line. */
+    @Test
+    public void dailyChartWithOneValuedDay() {
+        LineChartViewDouble chart = chart(new int[]{-1000, 4, -1000}, new int[]{-1000, 0, -1000});
+        ShadowLegacyCanvas canvas = draw(chart);
+        float top = top(chart);
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertEquals(1, columns(canvas).size());
+        assertEquals(0, canvas.getLinePaintHistoryCount());
+        // The 4° span still reaches from top to bottom.
+        assertEquals(top, highest(canvas), 0.5f);
+        assertEquals(600 - top, lowest(canvas), 0.5f);
+    }
+
+    /** New series on a chart that was already drawn are plotted on a scale of their own. */
+    @Test
+    public void dailyChartRescalesForNewData() {
+        LineChartViewDouble chart = chart(new int[]{3, 5}, new int[]{1, 2});
+        float top = top(chart);
+        ShadowLegacyCanvas first = draw(chart);
+        assertEquals(top, highest(first), 0.5f);
+        assertEquals(600 - top, lowest(first), 0.5f);
+        // A wider range replaces the first one: 20° moves to the top and -10° to the bottom.
+        chart.setTempDay(new int[]{10, 20});
+        chart.setTempNight(new int[]{-10, 0});
+        ShadowLegacyCanvas second = draw(chart);
+        assertEquals(4, second.getCirclePaintHistoryCount());
+        assertEquals(2, second.getLinePaintHistoryCount());
+        assertEquals(top, highest(second), 0.5f);
+        assertEquals(600 - top, lowest(second), 0.5f);
+        assertInsidePlot(second, top);
     }
 
     public static ShadowLegacyCanvas draw(LineChartViewDouble chart) {
@@ -298,4 +405,55 @@
         chart.draw(canvas);
         return Shadow.extract(canvas);
     }
+
+    /** A chart laid out at 1000 x 600 holding the given day and night series. */
+    public LineChartViewDouble chart(int[] day, int[] night) {
+        LineChartViewDouble chart = new LineChartViewDouble(app);
+        chart.layout(0, 0, 1000, 600);
+        chart.setTempDay(day);
+        chart.setTempNight(night);
+        return chart;
+    }
+
+    /** The y of the highest plotted value: top margin, label text and offset, and point radius. */
+    public static float top(LineChartViewDouble chart) {
+        return chart.topMargin + chart.textSize + chart.labelOffset + chart.pointRadius;
+    }
+
+    /** The smallest circle y, where the warmest value is drawn. */
+    public static float highest(ShadowLegacyCanvas canvas) {
+        float highest = Float.MAX_VALUE;
+        for (int k = 0; k < canvas.getCirclePaintHistoryCount(); k++) highest = Math.min(highest, canvas.getDrawnCircle(k).centerY);
+        return highest;
+    }
+
+    /** The largest circle y, where the coldest value is drawn. */
+    public static float lowest(ShadowLegacyCanvas canvas) {
+        float lowest = -Float.MAX_VALUE;
+        for (int k = 0; k < canvas.getCirclePaintHistoryCount(); k++) lowest = Math.max(lowest, canvas.getDrawnCircle(k).centerY);
+        return lowest;
+    }
+
+    /** The distinct x positions of the drawn circles, rounded to whole pixels. */
+    public static Set<Integer> columns(ShadowLegacyCanvas canvas) {
+        Set<Integer> columns = new TreeSet<>();
+        for (int k = 0; k < canvas.getCirclePaintHistoryCount(); k++) columns.add(Math.round(canvas.getDrawnCircle(k).centerX));
+        return columns;
+    }
+
+    /** Every circle lies within the 1000 pixel width and between top and 600 - top, and so do both ends of every line. */
+    public static void assertInsidePlot(ShadowLegacyCanvas canvas, float top) {
+        for (int k = 0; k < canvas.getCirclePaintHistoryCount(); k++) {
+            float x = canvas.getDrawnCircle(k).centerX;
+            float y = canvas.getDrawnCircle(k).centerY;
+            assertTrue(x >= 0 && x <= 1000);
+            assertTrue(y >= top - 0.5f && y <= 600 - top + 0.5f);
+        }
+        for (int k = 0; k < canvas.getLinePaintHistoryCount(); k++) {
+            float start = canvas.getDrawnLine(k).startY;
+            float stop = canvas.getDrawnLine(k).stopY;
+            assertTrue(start >= top - 0.5f && start <= 600 - top + 0.5f);
+            assertTrue(stop >= top - 0.5f && stop <= 600 - top + 0.5f);
+        }
+    }
 }
